When the chapter picker is opened again, for example on the way back from a test screen, every checkbox starts empty. The user has to tick the same chapters again for the textbook they just tested. Meanwhile the chosen-chapter list behind the screen still holds the old choice, so what the screen shows and what confirming would query can disagree.

The picker should remember the chapters last confirmed for a textbook. When it opens again for that same textbook, those chapters should already be ticked and the user should see a short note of what was restored. A different textbook should still start empty.

Today onCreate builds a brand-new childCheckBox grid every time the screen opens. It is 300 groups by 300 children, and every C_CB is set to false. So a fresh Sort instance always shows no ticks. The selection itself lives in static lists, njaList and zsdaList, which outlive the activity. I know the program starts Sort again from Kandong, so returning to the picker is a normal path. On that path the static zsdaList still holds the previous chapters while every box on screen is empty.

Take the example the child-click comment already uses. The user ticks chapter A in group G1, so zsdaList becomes [A], and confirms. finishSelected runs the query and opens the test screen. Later the user comes back to Sort for the same textbook. All boxes are clear, but zsdaList is still [A]. If they press confirm straight away, the query for A runs even though nothing looks selected. If they tick A again, they simply repeat work. Either way the screen misleads.

What I want is to record the confirmed selection at the moment it is confirmed, and to re-apply it when a new Sort instance is built for the same textbook. Only a confirmed selection is recorded, meaning finishSelected reached the branch where exportList is not empty and a test screen is about to start. Half-finished ticking that the user abandons should not come back.

I need a key that matches a checkbox slot on the next screen. Group and child indices are not a good key. They depend on the order of Version.njList and on row order in the daoyin query, and I would rather not assume those stay stable. The pairing of grade name and chapter title is what the user actually chose. CheckedItem already presents a selection as "G1:A ". So I record keys of the form grade + ":" + chapter in a static set, lastSortKeys. Next to it I keep lastSortVersion, which holds Version.VersionStr at the time of confirmation. On restore I walk groupData and childData, build the same key for each child, and tick the slot when the key is in the set. A grade or chapter that no longer exists is simply never matched, so nothing breaks.

The textbook check matters. Chapter titles are only meaningful inside one 教材, and the whole group loop filters by Version.VersionStr. If the user picks another textbook, lastSortVersion will not equal the new Version.VersionStr and nothing is restored. I compare with Version.VersionStr.equals(lastSortVersion) after checking that VersionStr is not null. On the very first visit lastSortVersion is null and the set is empty, so restore returns immediately.

I considered restoring from zsdaList alone, since it already survives between screens. It holds only chapter titles, though. A title ticked under two grades appears twice, and nothing says which grade it belonged to. It can also be rewritten by the select-all button or, probably, by the adapter's group handling, before anything is confirmed. Re-ticking every child whose title appears in zsdaList would tick chapters under grades the user never chose. The separate key set avoids that.

After ticking, njaList and zsdaList must agree with the restored boxes, or confirm would still use stale data. I rebuild them the same way a child click does: reset CheckedItem, njaList, ndaList, dqaList and zsdaList, then walk the grid. A grade enters njaList once. Chapters go into zsdaList in group-then-child order without a duplicate check, matching the child-click path rather than finishAllGckeck. This way a restored selection produces exactly the lists the user would get by ticking the same boxes by hand. In the example, the restored screen ends with zsdaList [A], njaList [G1] and CheckedItem "G1:A ". I then show CheckedItem through showToast, the same feedback a click gives, so the user sees what came back.

If nothing matched, for example because the remembered chapters are gone, I return without touching the static lists or showing a toast. The screen then behaves exactly as it does today. I also leave the lists alone when the textbook differs. Clearing them there would be a separate behaviour change that the rest of the flow may rely on, for instance Version's select-all branch, which sets exportList and SortZsdStr itself.

I would like to share one rebuild routine with the child-click listener. I keep the listener as it is, though, and write the restore loop on its own. That loop walks childData sizes instead of adapter counts, which makes it independent of what the adapter reports. I also bound both loops by the size of the preallocated childCheckBox lists, so an oversized group cannot index past the 300 slots. The listener's own logic stays untouched, which keeps the risk of this feature low.

Placement in onCreate: restore runs after setAdapter and after the loop that expands every group. Both the adapter and the grid exist by then. I call adapter.notifyDataSetChanged() after ticking so the checkbox views are drawn from the new flags, the same way finishAllGckeck redraws after changing them. Since childCheckBox was freshly filled with false just above, the only true flags after restore are the restored ones. The rebuild picks up exactly those.

Recording happens in finishSelected, inside the branch where exportList is not empty and before SortZsdStr is built and the next activity starts. I walk adapter.getGroupCount() and adapter.getChildrenCount(i), as the existing rebuild loops do, and collect keys for every true C_CB. Then I store Version.VersionStr. A new HashSet replaces the old one each time, so unticked chapters drop out. A confirm that finds nothing, and so shows "请选择！", records nothing and leaves the previous memory in place. The query, biaoshiStr, exportList, SortZsdStr and the Jiance or Kandong choice all stay exactly as they are. The class comment at the top gets a sentence about the remembered selection, since it describes what onCreate and finishSelected do.

For the second example, take two chapters. The user ticks A and B under G1 and confirms. lastSortKeys becomes {"G1:A", "G1:B"} and lastSortVersion is the current textbook. On returning, both boxes are ticked, zsdaList is [A, B] in child order and the toast reads "G1:A G1:B ". Today the same return shows two empty boxes while zsdaList may still read [A, B]. If the user now switches textbook in Version and comes to Sort, nothing is ticked, as before.

A test should pin down four things. Confirming a selection and creating a new Sort for the same Version.VersionStr ticks the same children and rebuilds zsdaList and njaList in child-click order. A different VersionStr restores nothing and leaves zsdaList untouched. A key whose chapter is missing is ignored. An unticked confirm, one that hits the "请选择！" path, does not overwrite the remembered set. Tests that reset static state, as AppFlow does with biaoshiStr and zsdaList, will probably also want to clear lastSortKeys and lastSortVersion so cases do not leak into each other.

@@ -6,7 +6,8 @@
  * two checkbox-state lists to ExpandBaseAdapter. Child clicks and the select-all button rebuild
  * the static njaList and zsdaList from childCheckBox, and the confirm button's finishSelected
  * turns zsdaList into the query. Results reach the next screen through static fields (exportList,
- * biaoshiStr, SortZsdStr), not intent extras.
+ * biaoshiStr, SortZsdStr), not intent extras. A confirmed selection is remembered per textbook as
+ * 年级:章 keys, and a later Sort screen for the same textbook starts with those chapters ticked.
  */
 package com.weltavo.course_study_0117_gzshuxue_bx1;
 
@@ -94,6 +95,15 @@
 	private final int BUFFER_SIZE = 40000;	
 	public static String FinalResultListStr="";
 	public static String SortZsdStr="";
+	/**
+	 * Textbook whose chapters were last confirmed with the confirm button; a new screen restores
+	 * ticks only when Version.VersionStr still equals it.
+	 */
+	public static String lastSortVersion=null;
+	/**
+	 * Confirmed ticks as "年级:章" keys, the same grade and chapter pairing CheckedItem shows.
+	 */
+	public static Set<String> lastSortKeys = new HashSet<String>();
 	ExpandableListView exList;
 	Set<String> TimuList;
 	ExpandBaseAdapter adapter = null ;
@@ -204,6 +214,9 @@
 		    // Opens every group at start, matching the initial groupState of 1.
 		    exList.expandGroup(i);
 		}
+		// Ticks again the chapters last confirmed for this textbook, so coming back here from a
+		// test screen keeps the previous choice.
+		restoreLastSelection();
 		exList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
 
 			@Override
@@ -412,6 +425,8 @@
     				if(exportList.isEmpty()){
     					showToast("请选择！");
     				}else{
+    					// Only a selection that found ids is remembered for the next Sort screen.
+    					rememberSelection();
     					// Chapters are prepended, so [A, B] gives "B A ". A "全选" entry resets it
     					// to "所有知识点", and later chapters are prepended to that: [全选, C] gives "C
     					// 所有知识点".
@@ -487,6 +502,70 @@
                 }
 
 	
+	/**
+	 * Records the ticked chapters as "年级:章" keys together with Version.VersionStr, so the next
+	 * Sort screen for the same textbook can tick them again.
+	 */
+	public void rememberSelection(){
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				if (childCheckBox.get(i).get(j).get(C_CB)==true) {
+					keys.add(groupData.get(i).get(G_TEXT) + ":" + childData.get(i).get(j).get(C_TITLE));
+				}
+			}
+		}
+		lastSortKeys = keys;
+		lastSortVersion = Version.VersionStr;
+	}
+	/**
+	 * Ticks every chapter whose "年级:章" key is in lastSortKeys when those keys were confirmed for
+	 * the textbook now chosen in Version, then rebuilds njaList and zsdaList from the ticks the
+	 * same way a child click does. Keys whose grade or chapter no longer exists are skipped; if
+	 * nothing matches, the lists are left as they are.
+	 */
+	public void restoreLastSelection(){
+		if(Version.VersionStr==null || !Version.VersionStr.equals(lastSortVersion) || lastSortKeys.isEmpty()){
+			return;
+		}
+		boolean restored = false;
+		for (int i = 0; i < groupData.size() && i < childCheckBox.size(); i++) {
+			String njStr = groupData.get(i).get(G_TEXT);
+			List<Map<String,String>> children = childData.get(i);
+			for (int j = 0; j < children.size() && j < childCheckBox.get(i).size(); j++) {
+				if (lastSortKeys.contains(njStr + ":" + children.get(j).get(C_TITLE))) {
+					childCheckBox.get(i).get(j).put(C_CB, true);
+					restored = true;
+				}
+			}
+		}
+		if(!restored){
+			return;
+		}
+		CheckedItem = "";
+		njaList = new ArrayList<String>();
+		ndaList = new ArrayList<String>();
+		dqaList = new ArrayList<String>();
+		zsdaList = new ArrayList<String>();
+		for (int i = 0; i < groupData.size() && i < childCheckBox.size(); i++) {
+			for (int j = 0; j < childData.get(i).size() && j < childCheckBox.get(i).size(); j++) {
+				if (childCheckBox.get(i).get(j).get(C_CB)==true) {
+					CheckedItem = CheckedItem
+							+ groupData.get(i).get(G_TEXT)
+							+ ":"
+							+ childData.get(i).get(j).get(C_TITLE) + " ";
+					if(!njaList.contains(groupData.get(i).get(G_TEXT)))
+						njaList.add(groupData.get(i).get(G_TEXT));
+					// Same as a child click: no duplicate check on chapter titles.
+					zsdaList.add(childData.get(i).get(j).get(C_TITLE));
+				}
+			}
+		}
+		// Redraws the list so the restored ticks show.
+		adapter.notifyDataSetChanged();
+		showToast(CheckedItem);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
